Photos picked from the gallery show up sideways, both in the answer box and on the posted answer, when the phone saved them with a rotation flag. Camera shots come out upright. A gallery photo should be turned the same way as a camera photo, so an answer looks the same whichever source the picture came from.

In `onActivityResult`, the camera branch (request code 10) reads the rotation of the new photo with `BitmapUtil.readPicDegree`. When the degree is greater than 0, it runs both the upload bitmap and the small display bitmap through `BitmapUtil.rotateBitmap`. The gallery branch (request code 11) gets the file path from the media cursor and decodes the same two bitmaps at the same sizes, 480000 and 16000. It never asks for the degree, and the comment above it admits this. A portrait photo from the gallery that carries a rotation in its metadata therefore lands in `Bimp.bmp` and in the `ImageSpan` unrotated. Both the inline preview and the uploaded image come out turned.

The quick fix would be to copy the camera branch's degree check into the gallery branch. The two branches already repeat everything after decoding: building the `[OUPOnIMgN]` placeholder, creating the span, adding to `picarray` and appending to `Bimp.bmp`. Their divergence is exactly how this bug arose. I would rather have one private method that takes the photo `File`, reads its degree, decodes both sizes, rotates them when needed and appends the placeholder. Both branches then call it with their own file. The camera branch keeps its fixed file under `/sdcard/wenbar/image`, and the gallery branch keeps its cursor lookup. This keeps `picarray.add` ahead of `Bimp.bmp.add`, so the index alignment that the send loop depends on holds for both sources. The explanatory comments on numbering, span bounds and list order move into the helper with that code, and the stale comment about the gallery skipping rotation goes away.

For a camera photo, the behaviour stays the same. The helper decodes at 480000 and 16000 and rotates both bitmaps only when the degree is greater than 0. That matches the old if/else, except that decoding now happens before the degree check instead of in each arm. The placeholder is still numbered from `Bimp.bmp.size()` before the add. For a gallery photo with 0 degrees, nothing changes. Take a gallery photo saved with a rotation of 90. Today the upload and display bitmaps are added sideways as `[OUPOnIMg0]`. After the fix, both bitmaps are rotated by 90 before the span is built and before the bitmap goes into `Bimp.bmp`, so the preview and the uploaded picture are upright.

Some edge cases stay as they are. A null `picturePath` from the cursor already fails at `new File`, and `readPicDegree` probably returns 0 for files without rotation data, the same as it does for camera shots. Nothing outside `onActivityResult` changes. The request codes, the placeholder format and the upload flow are untouched, so anything built with `Robolectric.buildActivity` on this activity behaves as before.

A test should feed a gallery result (code 11, `RESULT_OK`) pointing at an image whose metadata says 90 degrees. It should check that `picarray` gets `[OUPOnIMg0]` and that the bitmap added to `Bimp.bmp` has its width and height swapped relative to the raw decode. A second gallery pick should yield `[OUPOnIMg1]`, confirming the numbering still comes from the bitmap count.

@@ -278,49 +278,50 @@
 		}
 	};
 	
+	/**
+	 * Decodes the photo for upload and for display, turning both by the rotation read from the
+	 * photo itself, and appends its placeholder to the content.
+	 */
+	private void addPicture(File bitmapFile)
+	{
+		int degree = BitmapUtil.readPicDegree(bitmapFile.getAbsolutePath());   //旋转角度
+		uploadBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 480000);  //上传用图片
+		displayBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 16000);  //显示在输入框的图片
+		if (degree > 0)  //需要旋转
+		{
+			uploadBitmap = BitmapUtil.rotateBitmap(degree, uploadBitmap);
+			displayBitmap = BitmapUtil.rotateBitmap(degree, displayBitmap);
+		}
+		
+		// Numbered by the bitmap count before the add, so the first photo gets "[OUPOnIMg0]"
+		// and the second gets "[OUPOnIMg1]".
+		String tmp = "[OUPOnIMg" + Bimp.bmp.size() + "]";
+		// The span draws the small bitmap over the placeholder, but getText().toString() still
+		// returns the placeholder string, which is what the send check searches for.
+		ImageSpan imageSpan = new ImageSpan(this, displayBitmap);
+		SpannableString spannableString = new SpannableString(tmp.substring(0, tmp.length()));
+		picarray.add(tmp);
+		// With exclusive-exclusive bounds, text typed at either edge of the placeholder does
+		// not extend the image span.
+		spannableString.setSpan(imageSpan, 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		content.append(spannableString);
+		
+		// Added after picarray.add, so both lists grow to the same length and share the new
+		// index.
+		Bimp.bmp.add(uploadBitmap);
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if(requestCode == 10 && resultCode == Activity.RESULT_OK)  //camera
 		{
-			File bitmapFile = new File("/sdcard/wenbar/image", "camera.jpg");
 			// Rotation is read from the new photo itself.
-			int degree = BitmapUtil.readPicDegree(bitmapFile.getAbsolutePath());   //旋转角度
-		    if (degree > 0)  //需要旋转
-		    {
-		        uploadBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 480000);  //上传用图片
-		        uploadBitmap = BitmapUtil.rotateBitmap(degree, uploadBitmap);
-		        
-		        displayBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 16000);  //显示在输入框的图片
-		        displayBitmap = BitmapUtil.rotateBitmap(degree, displayBitmap);
-		    }
-		    else
-		    {
-			    uploadBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 480000);  //上传用图片
-			    
-			    displayBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 16000);  //显示在输入框的图片
-		    }
-		    
-		    // Numbered by the bitmap count before the add, so the first photo gets "[OUPOnIMg0]"
-		    // and the second gets "[OUPOnIMg1]".
-		    String tmp = "[OUPOnIMg" + Bimp.bmp.size() + "]";
-			// The span draws the small bitmap over the placeholder, but getText().toString() still
-			// returns the placeholder string, which is what the send check searches for.
-			ImageSpan imageSpan = new ImageSpan(this, displayBitmap);
-			SpannableString spannableString = new SpannableString(tmp.substring(0, tmp.length()));
-			picarray.add(tmp);
-			// With exclusive-exclusive bounds, text typed at either edge of the placeholder does
-			// not extend the image span.
-			spannableString.setSpan(imageSpan, 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			content.append(spannableString);
-			
-			// Added after picarray.add, so both lists grow to the same length and share the new
-			// index.
-			Bimp.bmp.add(uploadBitmap);
+			addPicture(new File("/sdcard/wenbar/image", "camera.jpg"));
 		}
 		else if (requestCode == 11 && resultCode == Activity.RESULT_OK) //从相册选择
 		{
-			// The gallery path applies no rotation, unlike the camera path.
+			// Rotated the same way as a camera photo.
 			Uri selectedImage = data.getData();
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			
@@ -330,20 +331,7 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			
-			File bitmapFile = new File(picturePath);
-			uploadBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 480000);  //上传用图片
-			    
-			displayBitmap = BitmapUtil.decodeFile(bitmapFile.getAbsolutePath(), 16000);  //显示在输入框的图片
-			
-			String tmp = "[OUPOnIMg" + Bimp.bmp.size() + "]";
-			ImageSpan imageSpan = new ImageSpan(this, displayBitmap);
-			SpannableString spannableString = new SpannableString(tmp.substring(0, tmp.length()));
-			picarray.add(tmp);
-			spannableString.setSpan(imageSpan, 0, tmp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			content.append(spannableString);
-			
-			Bimp.bmp.add(uploadBitmap);
+			addPicture(new File(picturePath));
 		}
 	}
 
